Turning a request into JSON does more work than it needs to, even for a bare message with no parameters. Every send and ping goes through it, so make serialization cheaper while keeping the JSON text that goes out exactly the same.

Every call to toJson allocates a header map, runs the JSON serializer over params, and fills an outer map before serializing that too. Some of this is wasted. The header has one key and only two possible contents. A message without parameters still gets a full serializer pass just to produce {}. Both map sizes are also too small: HashMap treats the argument as a table size and not as an entry count, so new HashMap<>(1) grows on its first put, and new HashMap<>(4) has a threshold of 3 and grows on its fourth. The ping sender and the ad classes all build these messages, and pings probably repeat for as long as a connection lives, so the small, parameterless case deserves to be the cheap one.

I keep two fixed header maps and choose between them with the reply flag. Collections.singletonMap fits because it cannot be modified, so sharing one instance between messages and threads is safe. For an empty params I use the literal {} directly, and the outer map starts at 8. I considered writing the whole envelope by hand with string concatenation, but then I would have to take over escaping for the action and the payload, which the library already does correctly. I also leave alone how non-empty parameters are serialized.

Key order is the subtle part. HashMap iteration depends on table size, and the present outer map ends at 8 buckets after growing from 4. Starting at 8 gives the same final table with the same insertion order, so the text should come out identical; a larger size could reorder the keys. The empty check relies on params being an empty map and not null when nothing was given, which the existing remark that no params yields {} already implies.

Take reply false and no parameters: today the header is {"reply":"N"} and the payload is the string {} after a serializer pass; afterwards both values are the same, with no header allocation and no inner pass. With reply true and param("id", 1), the header is {"reply":"Y"} and the payload is {"id":1} both before and after. A test should pin down both cases, comparing header and payload values, and ideally the key order of the whole string for a given message.

@@ -9,11 +9,17 @@
 import com.alibaba.fastjson.JSON;
 import com.pririvan.tkmob.vo.ResponseVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class RequestMessage {
+    // The header has only two possible contents, so all messages share these unmodifiable maps.
+    private static final Map<String, String> REPLY_HEADER = Collections.singletonMap("reply", "Y");
+    private static final Map<String, String> NO_REPLY_HEADER =
+            Collections.singletonMap("reply", "N");
+
     /**
      * The id is set once in the private constructor, so every built message has its own id even
      * when the builder is reused.
@@ -51,16 +57,17 @@
     }
 
     public String toJson() {
-        Map<String, Object> headMap = new HashMap<>(1);
         // The reply flag is sent as a string, so reply(true) gives a header of {"reply":"Y"}.
-        headMap.put("reply", reply ? "Y" : "N");
+        Map<String, String> headMap = reply ? REPLY_HEADER : NO_REPLY_HEADER;
 
         // Parameters become a JSON string first, so payload holds text that is itself JSON. For
         // example, param("id", 1) yields the string {"id":1}, quoted inside the outer object, and
-        // no params yields {}.
-        String strParams = JSON.toJSONString(params);
+        // no params yields {} without running the serializer.
+        String strParams = params.isEmpty() ? "{}" : JSON.toJSONString(params);
 
-        Map<String, Object> map = new HashMap<>(4);
+        // A table of 8 takes the four entries without growing. The size also decides the key
+        // order in the output, so keep it at 8.
+        Map<String, Object> map = new HashMap<>(8);
         map.put("msgId", msgId);
         map.put("action", action);
         map.put("header", headMap);
